The image picker shows pictures only as small thumbnails, so two similar shots or a page of text cannot be told apart before choosing. In single choice a tap returns the picture at once, so a wrong guess means opening the picker again. Holding a finger on a picture should show it large, over the whole screen, and from there the user should be able to pick it, untick it if it is already ticked, or go back to the grid unchanged. Holding must no longer pick by itself. Ordinary taps and the returned results stay as they are.

Each cell of the grid binds a thumbnail and a checkbox, and both the cell and the checkbox have one reaction only: a click that goes to onImageClick. Nothing lets the user look at a picture more closely. The choice rests entirely on the thumbnail, which is a poor basis for scanned pages, receipts or several shots of the same scene.

The gap hurts most in single choice. There onImageClick sets the result with the tapped path and finishes straight away, so the first tap is final. In multiple choice a mistaken tick can be undone, but the user still has no means of finding out that it is mistaken. Two screens of the program start this picker, one for publishing business tracks and one for property scanning, and both probably gain from a closer look before a picture is handed over.

A long press is the natural gesture, because the tap already has a meaning that callers and users depend on. Neither the cell nor the checkbox has a long-click listener today, so a held press on a clickable view normally still ends as a click on release. Take single choice and the picture /sdcard/DCIM/a.jpg: holding it and letting go currently calls onImageClick with that path, and the picker closes with it as SelectionData. With the new listener the same gesture opens the large view, the picker stays open and no result is set.

I set the long-click listener on both the cell and the checkbox, just as the click listener is set on both. The checkbox is a clickable child and takes its own touches, so with a listener on the cell alone, holding a finger on the tick would behave differently from holding it beside the tick. Both listeners return true. That tells the platform the gesture is consumed, so no click follows on release and the checkbox is not flipped as a side effect.

For the large view I use a full-screen Dialog and not a separate activity. A second activity would need a manifest entry, a layout and a way to pass the decision back, while the selected list and onImageClick already live here. An AlertDialog with an image inside is tempting, but its content area takes its height from the child, and an ImageView with no picture yet has none. Glide waits for a real size before loading, so that arrangement could stay empty for good. In a full-screen window the size is known after the first layout.

The content is a vertical LinearLayout: the picture takes all the remaining height through its weight, and a button sits beneath it. I prefer this to laying the button over the picture, since a tall screenshot would then have its bottom edge hidden, and that edge may be just what the user wants to read. ImageView's default scaling fits the whole picture into its area, so nothing is cropped. Building these two views in code keeps the feature inside this class, without a new layout resource.

The button goes through onImageClick, with the same path and the same checkbox as the tap. That matters because the rules for choosing are already there: single choice returns the path, multiple choice toggles the tick, respects the maximum and refreshes the text on the toolbar. A second copy of those rules would sooner or later drift. Its label depends on the current state: "取消选择" if the path is in selected, "选择" otherwise. In single choice nothing is ever ticked, so it always reads "选择".

As a second example, take multiple choice with a maximum of 9 and two pictures ticked, one of them a.jpg. Holding a.jpg shows it large with "取消选择"; pressing that closes the view, removes the path from selected, clears the checkbox, and the toolbar reads "确定(1/9)". Holding an unticked b.jpg instead shows "选择", and pressing it leads to "确定(3/9)". Tapping the picture itself, or pressing back, returns to the grid with "确定(2/9)" still in place.

I close the large view before calling onImageClick. In single choice that method finishes the activity, and a dialog still attached at that moment is untidy at best. In multiple choice the order means that anything onImageClick reports, such as a reached maximum, appears over the grid, where the user can untick something. Holding the checkbox reference while the dialog is open is safe enough, because the dialog takes all touches and the grid beneath cannot be scrolled to rebind that cell.

The dialog also has to be tied to the activity's life. If the screen is rotated while a picture is shown large, the activity may be destroyed and its dialog window would leak. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling the superclass. The same small helper runs at the start of showPreview, so two fingers held on two cells cannot leave two dialogs stacked. I do not reopen the large view after a rotation; it is a passing look, and holding the picture again brings it back.

If a file cannot be decoded, the area above the button stays black. I leave that alone: the thumbnail has the same weakness, the user can still leave by tapping or by pressing back, and picking such a file is allowed by a tap today. No extra of the starting Intent is involved either, so every existing caller gets the new gesture without asking for it, and the form of the returned SelectionData does not change.

A test should pin down that a long press in single choice neither finishes the activity nor sets a result, and that the button then returns exactly the held path as a string. In multiple choice it should check both labels, the toggling of the tick, the toolbar text after picking from the large view, and that closing by a tap on the picture leaves selected untouched. A further case should hold the checkbox itself and confirm that its state does not flip. Destroying the activity with the large view open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Picks pictures from external storage (folders of "extra_except_path" and the files already in
  * "extra_selected_files" left out), newest first, in a grid. Single choice ("extra_single_choice")
  * returns the tapped path as "SelectionData"; otherwise up to "extra_max_select_count" pictures are
- * ticked and "确定" returns them as the list "SelectionData".
+ * ticked and "确定" returns them as the list "SelectionData". Holding a picture shows it over the
+ * whole screen, where a button picks it, or unticks it, just as a tap in the grid does.
  */
 package cn.telvobex.feep.media.images;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -55,6 +59,10 @@
      * Kept so onImageClick can show the count on the right text.
      */
     private FEToolbar toolbar;
+    /**
+     * The open full-screen picture, or null. Kept so onDestroy can close it with the activity.
+     */
+    private Dialog preview;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
                 checkBox.setChecked(selected.contains(path));
                 holder.itemView.setOnClickListener(v -> onImageClick(path, checkBox));
                 checkBox.setOnClickListener(v -> onImageClick(path, checkBox));
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                View.OnLongClickListener onHold = v -> {
+                    showPreview(path, checkBox);
+                    return true;
+                };
+                holder.itemView.setOnLongClickListener(onHold);
+                checkBox.setOnLongClickListener(onHold);
             }
 
             @Override
@@ -118,6 +133,13 @@
                 return images.size();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void onImageClick(String path, CheckBox checkBox) {
@@ -138,6 +160,42 @@
         toolbar.setRightText(selected.isEmpty() ? "确定" : "确定(" + selected.size() + "/" + max + ")");
     }
 
+    /**
+     * Shows the picture over the whole screen. A tap on it or the back key returns to the grid; the
+     * button below it does what a tap on the picture in the grid does.
+     */
+    private void showPreview(String path, CheckBox checkBox) {
+        // Two cells held at the same time must not stack two dialogs.
+        dismissPreview();
+        ImageView iv = new ImageView(this);
+        iv.setOnClickListener(v -> dismissPreview());
+        Button pick = new Button(this);
+        // In single choice nothing is ever ticked, so this is always "选择".
+        pick.setText(selected.contains(path) ? "取消选择" : "选择");
+        pick.setOnClickListener(v -> {
+            // Closed first, because onImageClick may finish the activity.
+            dismissPreview();
+            onImageClick(path, checkBox);
+        });
+        // The picture takes the height the button leaves, so the button never covers it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(iv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(pick, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        preview.show();
+        Glide.with(iv).load(path).into(iv);
+    }
+
+    private void dismissPreview() {
+        if (preview == null) return;
+        preview.dismiss();
+        preview = null;
+    }
+
     private void scan(File dir, int depth) {
         // External storage is depth 0. Folders down to depth 6 are listed, and deeper ones, a null
         // folder or an unreadable one return at once.
